Text-only entries in the spinner always get a label size of 15 sp, and nothing outside the adapter can change it. A screen that wants its text-only rows to match a different text style has to copy the whole adapter just to change one number. I want the text-only label size to be configurable, either when the adapter is created or later. Existing callers should still get 15 sp with no change on their side. A size that is zero, negative or not a number should be rejected straight away rather than producing an unreadable row.

Both the closed view and the dropdown rows come from bindView. When it sees an entry whose isTextOnly() is true, it calls labelView.setTextSize(15.0f) and hides the icon. For any other entry it restores the pixel size that was saved in the label's tag at inflation time and shows the icon again. So the only size that belongs to the adapter itself, and not to the layout, is that literal 15.0f. It is fixed at compile time and callers cannot reach it.

What is missing is a single per-adapter value that stands in for the literal. The rest of the method already handles switching between the two sizes correctly. A recycled row that last showed a text-only entry gets its original pixel size back from the tag, so a configurable size needs no change to the restoring branch. I only need to replace the constant, give it a default, and give callers a way to supply it.

I will keep the existing two-argument constructor as it is for callers. AddEatActivity builds its adapter with just a context and the list, and it must keep getting 15 sp. That constructor will delegate to a new three-argument constructor and pass a public default constant, DEFAULT_TEXT_ONLY_TEXT_SIZE_SP, set to 15.0f. Callers can then refer to the default by name. The three-argument constructor calls super(context, 0, entries) exactly as before, so the comment about resource id 0 stays true and moves with the call.

I also want a setter and a getter, because a screen may only know the wanted size after the adapter has been built, for example once it has read a preference. The setter has to call notifyDataSetChanged(). Otherwise rows that are already on screen, and the closed view, keep the old size until the spinner happens to rebind them. A constructor argument alone would force callers to rebuild the adapter, which is why I offer both.

I considered storing the size in pixels or together with a unit. That would mean passing TypedValue units around, even though the existing call already relies on the one-argument setTextSize being in sp. Sp is also what respects the user's font scale, which matters for a label. So the value stays in sp and the bindView call keeps its one-argument form, reading the field instead of the literal. The comment beside it changes from "this is 15 sp" to a statement that the configured size is in sp, since the fixed number would become false.

For validation, one private helper checks that the size is greater than zero and throws an IllegalArgumentException otherwise. Writing the test as !(sizeSp > 0) also rejects NaN, because every comparison with NaN is false. The constructor and the setter both go through the helper, so the field can never hold a bad value. Java runs the field initializer after super() returns and before the constructor body, so the body's assignment wins. With the default constructor, that assignment writes the same 15.0f again.

Two comments also become inaccurate once the size can change. The header says text-only entries get "a fixed small label", and the inflation comment talks about a row that "last showed a 15 sp text-only entry". I will reword both so they describe a configurable text-only size, with the header naming 15 sp as the default. The mechanism they describe stays the same.

Here are examples. Take a text-only entry bound by the current adapter on a screen with scaledDensity 2: the label gets 15 sp, which is 30 px. With the new code and the two-argument constructor, the result is the same 15 sp and 30 px. With the three-argument constructor given 12f, the same entry gets 12 sp, which is 24 px. If that row is then recycled for a normal entry, it still returns to the tagged layout size, because that branch is unchanged. Calling setTextOnlyTextSize(18f) on a live adapter stores 18 sp and triggers a rebind, so visible text-only rows become 36 px at that density. Calling it with 0f or Float.NaN throws, and the previous size stays in place.

A test should check a few things. The two-argument constructor reports getTextOnlyTextSize() as 15 sp. A size passed to the constructor is what a text-only row's label gets, converted through the display metrics. A non-text-only row keeps the layout's own size after it is recycled from a text-only row. Zero, negative and NaN sizes throw from both the constructor and the setter. The setter should also be shown to notify observers, using a registered DataSetObserver, so open spinners refresh.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter where the closed and dropdown views both come from bindView. bindView inflates
  * default_spinner_row when no view is recycled and fills the icon and label from each
- * SpinnerEntry. Text-only entries get a fixed small label with the icon hidden, and other entries
- * restore the layout's own label size.
+ * SpinnerEntry. Text-only entries get a smaller label (15 sp unless another size is configured)
+ * with the icon hidden, and other entries restore the layout's own label size.
  */
 package app.adapters;
 
@@ -26,10 +26,22 @@
 
 public class SpinnerItemAdapter extends ArrayAdapter<SpinnerEntry> {
 
+  /** Label size in sp used for text-only entries unless another size is configured. */
+  public static final float DEFAULT_TEXT_ONLY_TEXT_SIZE_SP = 15.0f;
+
+  private float textOnlyTextSizeSp = DEFAULT_TEXT_ONLY_TEXT_SIZE_SP;
+
   public SpinnerItemAdapter(@NonNull Context context,
                             ArrayList<SpinnerEntry> entries) {
+    this(context, entries, DEFAULT_TEXT_ONLY_TEXT_SIZE_SP);
+  }
+
+  public SpinnerItemAdapter(@NonNull Context context,
+                            ArrayList<SpinnerEntry> entries,
+                            float textOnlyTextSizeSp) {
     // Resource id 0 is passed because bindView inflates the row itself instead of ArrayAdapter.
     super(context, 0, entries);
+    this.textOnlyTextSizeSp = requirePositiveSize(textOnlyTextSizeSp);
   }
 
   @Override
@@ -44,6 +56,25 @@
     return bindView(position, convertView, parent);
   }
 
+  /** Returns the label size in sp used for text-only entries. */
+  public float getTextOnlyTextSize() {
+    return textOnlyTextSizeSp;
+  }
+
+  /** Sets the label size in sp used for text-only entries and rebinds the visible rows. */
+  public void setTextOnlyTextSize(float sizeSp) {
+    textOnlyTextSizeSp = requirePositiveSize(sizeSp);
+    notifyDataSetChanged();
+  }
+
+  private static float requirePositiveSize(float sizeSp) {
+    // Written as a negated comparison so NaN is rejected too.
+    if (!(sizeSp > 0)) {
+      throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+    }
+    return sizeSp;
+  }
+
   private View bindView(int position, @Nullable View convertView, ViewGroup parent) {
     if (convertView == null) {
       convertView = LayoutInflater.from(getContext()).inflate(
@@ -51,8 +82,8 @@
       );
       // Remember the label size from the layout so recycled rows can restore it.
       TextView inflatedLabel = convertView.findViewById(R.id.text_view_name);
-      // The size is stored in pixels, so a recycled row that last showed a 15 sp text-only entry
-      // can return to the layout's original size.
+      // The size is stored in pixels, so a recycled row that last showed a text-only entry at the
+      // configured size can return to the layout's original size.
       inflatedLabel.setTag(inflatedLabel.getTextSize());
     }
     ImageView img = convertView.findViewById(R.id.image_view_logo);
@@ -66,8 +97,8 @@
       labelView.setText(entry.getLabel());
       // Text-only entries get a smaller label and no icon
       if (entry.isTextOnly()) {
-        // The one-argument setTextSize uses sp, so this is 15 sp.
-        labelView.setTextSize(15.0f);
+        // The one-argument setTextSize uses sp, matching the unit of the configured size.
+        labelView.setTextSize(textOnlyTextSizeSp);
         img.setVisibility(View.GONE);
       } else {
         // Uses COMPLEX_UNIT_PX because the tag holds getTextSize's pixel value from inflation.
